The bitmap-to-file job always encodes as JPEG at quality 85, and a caller has no way to ask for anything else. JPEG has no alpha channel, so an image with transparent areas loses them on the way to disk, and a caller who wants a smaller or a sharper file is stuck as well. Let callers choose the image format and the quality, from 0 to 100, when they create this job. A missing format or a quality outside that range should be refused at creation. Jobs created the way they are today must keep writing JPEG at 85.

The bitmap job ends in a single call, bitmap.compress, with Bitmap.CompressFormat.JPEG and 85 written straight into it. Nothing on the instance feeds those two values: the constructor takes a target, an opcode and an argument, and stores exactly those three. So whoever creates the job decides what is written and where, but never how it is encoded.

That matters most for transparency. JPEG cannot store alpha, so a bitmap with see-through areas, a sticker or a cut-out for example, comes back from disk with those areas filled in. PNG would keep them, and Android's compress already supports it; the job simply never asks for it. The fixed 85 is the smaller half of the same gap: a thumbnail could do with less, and an image that will be processed again could do with more.

The two values have to travel with the instance, since call() takes no parameters. I could pack them into argument next to the destination, but argument is a plain Object that the job casts, so a new wrapper type there would mean two accepted shapes for one opcode and a type check at run time. Two final fields, bitmapFormat and bitmapQuality, are simpler and leave the meaning of target and argument alone.

Another route would be to pick the format from the destination's extension. I reject that because it would silently change existing behaviour: a job that today writes JPEG data into a file whose name ends in .png would start writing PNG data. It also gives no place to state a quality. An explicit choice by the caller has neither problem.

For creation I prefer a static method, bitmapToFile, over a wider public constructor. The format and quality mean nothing to the other opcodes, and a public constructor taking all five values would let someone pass them with an opcode that ignores them. The static method fixes the opcode at 10 itself and takes a BitmapSource and a File, so this route also gets compile-time checking of a pair that the three-argument constructor accepts as bare Objects. The five-argument constructor stays private and only assigns fields.

The existing public constructor keeps its signature and its parameter order, and delegates with DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY, which are JPEG and 85. Target and argument remain public and mutable as before. The new fields are final, because I see no reason for the encoding to change between creating the job and running it, and the class comment should say so, given that it makes a point of the other two being mutable.

Take a transparent bitmap that has to survive the round trip. Under the present lines the call is compress(JPEG, 85, outputStream) whatever the caller wants, and the alpha is gone. Under the new lines, bitmapToFile(source, file, Bitmap.CompressFormat.PNG, 100) leads to compress(PNG, 100, outputStream) and the alpha is kept. A job built with new IDxCallableShape4S0200000_2(source, 10, file) still reaches compress(JPEG, 85, outputStream), so its output does not move.

Bad values need a decision. Android's compress itself rejects a quality below 0 or above 100, but by then outputStream is already open, so the failure would arrive late and probably on a background thread, far from the code that chose the number. I check in bitmapToFile instead: 120 or -1 gives an IllegalArgumentException that names the value, before any job exists, while 0 and 100 are both accepted. A null format goes through ArgChecker.checkNotNull at the same point, for the same reason.

PNG is lossless and Android ignores the quality for it. I still require a valid number there rather than adding a special case, and the method's comment tells callers that it has no effect. The boolean that compress returns is ignored today and stays ignored; acting on it would change what existing jobs do when encoding fails, which is a separate question. A missing bitmap still skips the encoding, because the null check around the call is untouched.

Two comments stop being true and have to follow: the overview, which says the job writes a JPEG file, and the remark beside compress, which states JPEG at quality 85. Tests should pin down that a job from the three-argument constructor calls compress with JPEG and 85, that one from bitmapToFile passes exactly the format and quality it was given, that 0 and 100 are accepted while -1 and 101 are refused at creation, and that a null format is refused there too. A PNG round trip with one transparent pixel would cover the case that motivates the option.

@@ -5,7 +5,8 @@
  * target is logged as a ProcessInput and handed to that processor; every other case returns or
  * throws from inside the switch. The jobs are a saved-effect query, checking a cached font file
  * against a stored hash, a background layout calculation for a ComponentTree, event dispatch,
- * media and URI loads, sprite-sheet parsing and writing a bitmap to a JPEG file. Any exception
+ * media and URI loads, sprite-sheet parsing and writing a bitmap to an image file, which is JPEG
+ * at quality 85 unless the creator of the job chose another encoding. Any exception
  * from a job is rethrown unchanged through sneakyThrow, and an unknown opcode returns null.
  */
 package com.facebook.redex;
@@ -111,9 +112,17 @@
 
 /**
  * Each instance runs one job chosen by opcode; target and argument are public and mutable, so the
- * job uses whatever they hold at the moment call() runs.
+ * job uses whatever they hold at the moment call() runs. The bitmap encoding is fixed when the
+ * instance is created and matters only to opcode 10.
  */
 public class IDxCallableShape4S0200000_2 implements Callable {
+    /**
+     * The encoding used by opcode 10 when the instance comes from the public constructor, which
+     * has no parameters for it.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_BITMAP_QUALITY = 85;
+
     /**
      * Selects the switch case in call(); any value other than 0 through 10 falls to the default
      * case and makes call() return null.
@@ -127,15 +136,45 @@
      */
     public Object target;
     public Object argument;
+    /**
+     * How opcode 10 encodes the bitmap it writes; every other opcode ignores both values. The
+     * quality runs from 0 to 100.
+     */
+    private final Bitmap.CompressFormat bitmapFormat;
+    private final int bitmapQuality;
 
     /**
      * The parameter order is target, opcode, argument, which differs from the field order, so
      * callers pass the target object first.
      */
     public IDxCallableShape4S0200000_2(Object thiz, int opcode, Object argument) {
+        this(thiz, opcode, argument, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Creates the job that writes the bitmap of source to destination (opcode 10) in the given
+     * format and quality. Formats that are lossless, such as PNG, ignore the quality, but it must
+     * still lie between 0 and 100.
+     */
+    public static IDxCallableShape4S0200000_2 bitmapToFile(BitmapSource source, File destination,
+                                                           Bitmap.CompressFormat format, int quality) {
+        // Both values are checked here so that a bad one fails where it was chosen, and not in
+        // call() once the destination file is already open.
+        ArgChecker.checkNotNull(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Bitmap quality must be between 0 and 100: " + quality);
+        }
+        return new IDxCallableShape4S0200000_2(source, 10, destination, format, quality);
+    }
+
+    // Private because the encoding has no meaning for opcodes other than 10.
+    private IDxCallableShape4S0200000_2(Object thiz, int opcode, Object argument,
+                                        Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
         this.opcode = opcode;
         this.target = thiz;
         this.argument = argument;
+        this.bitmapFormat = bitmapFormat;
+        this.bitmapQuality = bitmapQuality;
     }
 
     @Override
@@ -640,8 +679,9 @@
                         if (bitmapSource != null) {
                             Bitmap bitmap = EventFactory.toBitmap(bitmapSource);
                             if (bitmap != null) {
-                                // The bitmap is written as JPEG at quality 85.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                                // The encoding was fixed at creation: JPEG at quality 85 unless
+                                // the job was made with an explicit format and quality.
+                                bitmap.compress(bitmapFormat, bitmapQuality, outputStream);
                             }
                         }
                         outputStream.flush();
